The background chat tests carry two pieces of hand-rolled plumbing where Robolectric already offers a direct call. Forgetting the services started during setup is done with an empty-bodied while loop, and private fields of the service are read through a home-made reflection helper that declares a checked exception. Both should say plainly what they do, without changing what the tests check.

Before each test sends anything from the stranger, chatInBackground empties the list of services Robolectric recorded while the activity was created, paused and stopped. Today it does this by calling getNextStartedService over and over in a while loop whose body is only a comment. If two intents are queued, the loop makes three calls, and the third returns null to end it. The loop works, but a reader has to work out that the side effect of the condition is the whole point. Loops with an empty body also tend to get "fixed" by a later edit. Robolectric's application shadow already has clearStartedServices, which states the intent in one call and leaves the started-service list empty in the same way. nextHeadIntent then still sees only the services the test itself starts. The stopped-service list is separate and is not touched, so the later check with getNextStoppedService in the notification test keeps working.

The second piece is the field helper. It calls getDeclaredField on owner.getClass(), makes the field accessible and casts the result under @SuppressWarnings("unchecked"). It also declares throws Exception, which is what the checked NoSuchFieldException and IllegalAccessException force on it. It only finds fields declared on the exact runtime class, so a view that moved to a base class of ChatHeadService would fail with NoSuchFieldException. Robolectric's ReflectionHelpers.getField does the same lookup but walks up the class hierarchy. It wraps failures in unchecked exceptions and is generic in its return type, so the cast and the suppression go away. Keeping the helper's name and signature shape, field(owner, name) returning T, means the call sites for rightCount, leftCount and iconLayout stay exactly as they are. I only drop the throws clause. The test methods that call the helper still declare throws Exception. Neither of them needs it for anything else, but an unneeded throws clause still compiles, so none of them has to change.

I considered dropping the helper and calling ReflectionHelpers.getField inline at every site. That would spread the change over five places and add a class qualifier to each assertion, which makes them harder to read. A thin helper that delegates keeps the assertions short and still removes the raw reflection.

java.lang.reflect.Field is no longer used once the helper delegates, so its import goes. An import for org.robolectric.util.ReflectionHelpers comes in beside the other Robolectric imports. The header comment still says that reflection reads the private views and that services started during setup are drained first, and both remain true. The comment inside chatInBackground is reworded, because it now describes a clear, not a drain of the queue.

No assertion changes. For the message test, the first intent after "are you there?" is still the ChatHeadService intent carrying "msg". In the permission test, nextHeadIntent still returns null, because the cleared list gets no new entry. Reading rightCount after the first startCommand still yields the TextView showing "1".

@@ -29,14 +29,13 @@
 import com.zalvabex.chatstranger.service.ChatHeadService;
 import com.zalvabex.chatstranger.service.ClosingService;
 
-import java.lang.reflect.Field;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import unnamed.AppPreferences;
 
@@ -48,22 +47,17 @@
     private void chatInBackground() {
         pair();
         controller.pause().stop();
-        // Robolectric queues every started service. Emptying the queue here drops the ones started
-        // while launching and pausing the activity.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-            // only what starts from now on counts
-        }
+        // Robolectric records every started service. Clearing the record here drops the ones
+        // started while launching and pausing the activity, so only what starts from now on counts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
 
     private Intent nextHeadIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+    private static <T> T field(Object owner, String name) {
+        return ReflectionHelpers.getField(owner, name);
     }
 
     private Notification notification(int id) {
